When re-picking the next device-calendar reminder fails or times out, the job ends without asking to run again, and the change time it has already consumed from the watcher is gone. A run stopped by the system does run again, but it has lost that time too and may start too late. A failed re-pick should be retried, at most three times in a row, and any rerun should start no later than the unfinished run did. After that it gives up until the next change. Remembering this within the running process is enough. Otherwise due reminders can be missed.

The weakness is in how `repickNextReminder` treats a run that does not finish. It starts by calling `watcher.consumeLastChangeAt()` and `watcher.consumeArrivedAtElapsed()`, and the local name `destructiveReadAt` makes clear that the first value can be read only once. If `scheduler.scheduleNext` then throws, or `withTimeout` expires, the catch block logs a warning and `reschedule` is still false. The job completes without a rerun, and the time that should have been covered is gone.

A stopped run has the same problem in a milder form. `onStopJob` cancels the scope and returns true, so the system runs the job again. However, the stopped run has probably consumed the watcher's times already, so the rerun falls through to the floor, or to `System.currentTimeMillis()` if there is no floor. Merely setting `reschedule` to true on failure would therefore not be enough, because the retry would start from the wrong moment. The start time has to survive along with the request for a rerun.

I want an unfinished run to leave its start time for the next one. The system may create a new service instance for each run, so an instance field is not a safe place, and I keep the value in the companion object under a lock. Writing it to storage would also survive process death, but that adds a stored format for a value that matters only until the next run. The watcher could offer a way to put the time back, but that would change another class, and the service already knows the exact value it passed on.

How the carried time combines with the existing choices needs care. A change time or an arrival time from the watcher is fresh information, but the earlier missed span still has to be covered, so the smaller of the two wins. When the watcher has neither, the carried time should rank above the floor, because the failed run had already chosen it in preference to the floor. Taking a plain minimum over everything would let an old floor override that choice. I use `Long.MAX_VALUE` for "nothing carried", so `minOf` leaves an ordinary run's start time as it is.

Suppose a change gives a start time of 5,000,000 and `scheduleNext` throws. Today the job finishes with `reschedule` false, and a later change that gives 5,600,000 calls `scheduleNext(5600000)`, so anything due between the two is skipped. With the carried time, the failed run asks for a rerun. If the watcher has nothing new, that rerun calls `scheduleNext(5000000)`. If the later change arrives first, the minimum of 5,600,000 and 5,000,000 still gives 5,000,000.

Retries need a limit, since a permanent fault, such as a calendar that cannot be read, would otherwise keep the job coming back. I allow three retries in a row: the first three failures each request a rerun, and the fourth drops the carried time, resets the count and finishes with false, as every such failure does today. The next change then starts afresh. The count also returns to zero as soon as `scheduleNext` returns, so occasional failures do not add up over the life of the process.

Stops must not use up those retries, because they say nothing about whether the re-pick works. In the catch block I can tell the cases apart by whether the surrounding coroutine is still active. `onStopJob` cancels the whole scope, whereas an expired `withTimeout` cancels only its own block. This is more reliable than checking the exception type, since a timeout is also a cancellation exception. A stopped run hands over its time but leaves `reschedule` false, because `onStopJob` has already asked for the rerun.

There are two further edge cases. If `scheduleNext` succeeds and `enforceBudget` or `warnIfMoreDueInWindow` then throws, the reminder is already picked, so nothing is carried, and `reschedule` keeps the true that led into those checks, as it does now. The other case is a cancellation between taking the carried time and recording it in the run. I take it after both watcher reads, and only plain computation follows before `sinceMs` is set, so there is no suspension point where it could disappear. The comment saying that an errored run is never rescheduled becomes false and has to change too.

Tests should use a fake scheduler and watcher and check the argument passed to `scheduleNext`. They should pin down that a rerun after a failure reuses the earlier start time, that a newer change does not move it forward, and that a carried time beats the floor. They should also check that the fourth consecutive failure finishes with false and that a stopped run does not count as a failure. Because the state is shared by the whole process, each test should begin after a successful run, which clears both the carried time and the count. The direct `jobFinished` call in `SwitchCallable` is unaffected, because neither that method nor its arguments change.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -36,30 +38,41 @@
         // finds no entry.
         val scope = synchronized(runs) { runs.remove(params) }
         scope?.cancel()
-        // Returning true asks the scheduler to run the job again after a stop.
+        // Returning true asks the scheduler to run the job again after a stop. The cancelled
+        // re-pick leaves its start time behind for that run.
         return true
     }
 
     private suspend fun repickNextReminder(params: JobParameters) {
-        // This stays false on failure or timeout, so an errored run is never rescheduled.
+        // A failed or timed-out re-pick sets this only while it has retries left.
         var reschedule = false
+        var repicked = false
+        var sinceMs = NO_SINCE
         try {
             withTimeout(REPICK_TIMEOUT_MS) {
                 // Choose the time to re-pick from: the watcher's recorded change time,
-                // else its elapsed-arrival time, else its configured floor, else `now`.
+                // else its elapsed-arrival time, else the time an unfinished run left behind,
+                // else the watcher's configured floor, else `now`.
                 val destructiveReadAt = watcher.consumeLastChangeAt()
                 val arrived = watcher.consumeArrivedAtElapsed()
                 val floor = watcher.dueAtFloorMs.get()
+                // Taken last: nothing suspends between here and setting sinceMs.
+                val carried = takeCarriedSince()
                 val safeSinceMs = when {
                     destructiveReadAt != null ->
                         destructiveReadAt - DeviceCalendarChangeWatcher.MIN_REPICK_AGE_MS
                     arrived > 0L ->
                         System.currentTimeMillis() - (System.nanoTime() -
                             arrived * 1_000_000L) / 1_000_000L
+                    carried != NO_SINCE -> carried
                     floor > 0L -> floor
                     else -> System.currentTimeMillis()
                 }
-                reschedule = scheduler.scheduleNext(safeSinceMs)
+                // A newer change must not skip the span an unfinished run still owes.
+                sinceMs = minOf(safeSinceMs, carried)
+                reschedule = scheduler.scheduleNext(sinceMs)
+                repicked = true
+                synchronized(retryLock) { failedRepicks = 0 }
 
                 // Budget and window checks run only when scheduleNext reports more work due.
                 if (reschedule) {
@@ -69,12 +82,40 @@
             }
         } catch (t: Throwable) {
             Log.w(TAG, "Failed to re-pick device reminder", t)
+            // Once the reminder is picked, a failure in the later checks leaves nothing to redo.
+            if (!repicked) {
+                // A stop cancels the whole scope; a timeout cancels only its own block.
+                val stopped = !currentCoroutineContext().isActive
+                reschedule = carryOver(sinceMs, stopped)
+            }
         } finally {
             finish(params, reschedule)
         }
     }
 
-    /** Always complete the job; reschedule if more work is due. */
+    /** Takes the start time an unfinished run left behind, or [NO_SINCE] if there is none. */
+    private fun takeCarriedSince(): Long = synchronized(retryLock) {
+        carriedSinceMs.also { carriedSinceMs = NO_SINCE }
+    }
+
+    /**
+     * Leaves [sinceMs] for the next run and returns whether this run has to ask for that run.
+     * A stopped run does not count as a failure, and onStopJob already asks for its rerun.
+     */
+    private fun carryOver(sinceMs: Long, stopped: Boolean): Boolean = synchronized(retryLock) {
+        if (!stopped) failedRepicks++
+        if (failedRepicks > MAX_REPICK_RETRIES) {
+            // Give up; the next calendar change starts afresh.
+            carriedSinceMs = NO_SINCE
+            failedRepicks = 0
+            false
+        } else {
+            carriedSinceMs = minOf(carriedSinceMs, sinceMs)
+            !stopped
+        }
+    }
+
+    /** Always complete the job; reschedule if more work is due or a failed re-pick is retried. */
     private fun finish(params: JobParameters, reschedule: Boolean) {
         synchronized(runs) { runs.remove(params) }
         jobFinished(params, reschedule)
@@ -85,6 +126,18 @@
          * 30 seconds for the whole re-pick, including the budget and window checks.
          */
         private const val REPICK_TIMEOUT_MS = 30000L
+
+        /** Consecutive failed re-picks that are retried before giving up. */
+        private const val MAX_REPICK_RETRIES = 3
+
+        /** Means "no start time"; the largest value, so minOf ignores it. */
+        private const val NO_SINCE = Long.MAX_VALUE
+
+        /** Guards the retry state, which outlives a single service instance. */
+        private val retryLock = Any()
+        private var carriedSinceMs = NO_SINCE
+        private var failedRepicks = 0
+
         private const val TAG = "DeviceCalChangeJob"
     }
 }
